Adding a habit on the daily habit screen breaks down when something goes wrong. If an add request fails, the whole list is probably swapped for the error page, and tapping retry there does nothing, so the user is stuck until they leave the screen. Nothing in the screen stops a second tap on a check from sending the same habit again while the first request is still pending. The keyboard also cannot submit a typed habit. A failed add should keep the list and the typed text and say the save failed. Retry should reload the list, repeated taps should send one request, and the keyboard's done key should submit like the check.

Today the fragment has two ways to add a habit. Tapping the check on a row that is not yet added calls showLoadingDialog and then viewModel.addDaily with the row's id and empty text. Tapping the check in the footer reads et_content. If the trimmed text is empty it shows the "请输入习惯" toast. Otherwise it shows the dialog and calls addDaily with id 0L and the untrimmed text. Success comes back through onSaveFinish, which reloads the category, clears the field and shows the content. Failure comes back through showFailure, which calls super.showFailure(code) and dismissLoading.

The weak point is that showFailure is shared. The list load and the add both report failure through it, probably, since the view interface has only this one failure callback and the fragment declares no other. The base implementation probably switches the LoadSir page set on rvCommon to its error state. That makes sense for a failed load, when there is nothing to show. It is wrong for a failed add: the list was already on screen and still is, the user only wanted one more habit, and the error page now hides everything.

That would be tolerable if the error page led anywhere, but onRetryBtnClick is empty. Once the error page appears, for a load or a save, there is no way back in this fragment. The Javadoc on onRetryBtnClick already says what the button should do, and the body does nothing.

The third gap is repeated submission. The row listener and the footer listener both call addDaily directly, with no record that a request is pending. Whether a second tap gets through depends on whether showLoadingDialog is modal, and nothing here guarantees that. The footer is the most exposed case, because its text is only cleared in onSaveFinish. Two quick taps on its check can send the same text twice.

The fourth gap is small but lives in the same flow. The only way to submit typed text is the check icon. The done or enter key on the keyboard does nothing. On a screen whose footer is one text field, that is the key users reach for.

I fix these together, because all four depend on knowing whether a save is pending. I add a private boolean, saving. One private method, submitDaily, sets it, shows the dialog and calls addDaily, and it returns early if a save is already pending. Both the row listener and the footer go through it, so the one-request-at-a-time rule sits in one place. onSaveFinish clears the flag first. showFailure uses the flag to tell the two failures apart. If a save was pending, it clears the flag, dismisses the loading, shows a "保存失败，请重试" toast and returns without calling super, so the list and the typed text stay. If no save was pending, it behaves exactly as now.

I also considered giving the save path its own failure callback on the view interface. That would mean changing IDailyInfoSaveView and the view model, which live outside this fragment, and the view model probably routes every error through showFailure in the same way for other screens. A flag in the fragment fixes the behaviour at the one place that knows which request it sent. Comparing the failure code against known values would guess at codes I do not know, so I avoid that too.

onRetryBtnClick becomes showLoading followed by viewModel.loadData(dailyInfoSaveCategoryId), the same pair initView uses for the first load. The retry button can only appear after setLoadSir has run in initView, and by then initModel has also run, so the view model is ready. A successful reload arrives in onListLoadFinish. That method already sets the list, removes all footers and re-adds addView, so the footer returns with its text intact.

For the keyboard, the footer's submit logic moves into a second private method, submitTypedHabit. The check's click listener and a new editor-action listener on the field both call it. It keeps today's rule word for word: a blank or whitespace-only input shows the prompt, and anything else is sent untrimmed with id 0. Trimming the sent text would change what the server stores, and nothing here asks for that. I set the field's IME action to done and treat both IME_ACTION_DONE and an enter key event as submit. For key events I act only on ACTION_DOWN, so one key press does not submit twice. I still consume the matching up event, so enter does not fall through and insert a newline. The layout's own options probably do not set done, so setting it in code is needed. This works when the field is single-line, which a one-habit input probably is.

So the footer is not searched on every tap and on every save, I keep the EditText in a field, etContent, filled once right after inflating addView. onSaveFinish then clears it through that field. The comment above the inflate still holds: the text stays until onSaveFinish clears it, and now also through a failed save. The file's header comment lists the ways to add a habit, so I add the keyboard key there.

Ordering matters in onSaveFinish. The flag is cleared before loadData is called again. If that reload fails, the failure is treated as a load failure and shows the error page, which retry can now leave. If the flag were still set, a failed reload would be taken for a failed save and only show a toast over a stale list.

Take an example. The user types "早起" in category 3 and taps the check, and the request fails. Today addDaily(0, "早起", 3) goes out, showFailure replaces the list with the error page, and tapping retry does nothing. With the new code the same request goes out and saving is true. showFailure clears the flag, dismisses the loading, shows "保存失败，请重试" and leaves the list and "早起" in place. In a second case the user taps a row's check twice before the answer arrives. Today nothing in the fragment stops the second addDaily. Now the second tap finds saving true and returns, so only one request goes out. Once onSaveFinish clears the flag, the reload marks the row added and isIfAdd blocks further taps as before.

The edge cases are narrow. Before initView runs, saving is false, so showFailure behaves as today. A whitespace-only entry from the keyboard gets the same prompt as from the check and never sets the flag. A test should pin down several things: a failure while saving keeps the content, shows the toast and leaves the text; a failure with no save pending still calls super.showFailure; retry calls loadData with dailyInfoSaveCategoryId; a second submit before onSaveFinish or showFailure sends nothing; and the done action with "  早起 " sends the text untrimmed with id 0.

@@ -2,15 +2,19 @@
  * Lists the habits of one category and lets the user add a listed one or type a new one. Setup
  * waits until the fragment is first visible; it then shows loading, creates the model and loads
  * the list for dailyInfoSaveCategoryId, which router injection in onCreate has already filled.
- * Adding a habit, by tapping a row's check or the footer's check, calls addDaily, and onSaveFinish
- * reloads the list and clears the typed text.
+ * Adding a habit, by tapping a row's check, the footer's check or the keyboard's done key, calls
+ * addDaily one request at a time, and onSaveFinish reloads the list and clears the typed text. A
+ * failed add keeps the list and the typed text; a failed load shows the error page, whose retry
+ * reloads the list.
  */
 package com.ixrolix.mdjk.ui.home.daily;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -34,6 +38,12 @@
 public class DailyInfoSaveFragment extends MvvmLazyFragment<HomeFragmentDailySaveBinding, DailyInfoSaveViewModel> implements IDailyInfoSaveView {
     private DailyInfoSaveAdapter adapter;
     private View addView;
+    private EditText etContent;
+    /**
+     * True from the moment an addDaily request is sent until onSaveFinish or showFailure answers
+     * it; while true, further check taps are ignored and a failure is treated as a save failure.
+     */
+    private boolean saving;
     /**
      * Set by router injection from the fragment arguments; 0 if the argument is missing.
      */
@@ -68,8 +78,7 @@
                 // Only rows not yet added (isIfAdd false) react to a check tap; they send their
                 // own id with empty text.
                 if (dataBean != null && view.getId() == R.id.iv_check && !dataBean.isIfAdd()) {
-                    showLoadingDialog();
-                    viewModel.addDaily(dataBean.getId(), "", dailyInfoSaveCategoryId);
+                    submitDaily(dataBean.getId(), "");
                 }
             }
         });
@@ -77,18 +86,46 @@
         // The footer is inflated once and reattached after every list load, so its typed text
         // stays until onSaveFinish clears it.
         addView = LayoutInflater.from(getActivity()).inflate(R.layout.home_item_daily_info_save_footer, viewDataBinding.rvCommon, false);
-        addView.findViewById(R.id.iv_check).setOnClickListener(v -> {
-            String keyWords = ((EditText) addView.findViewById(R.id.et_content)).getText().toString();
-            // Blank or whitespace-only input shows a prompt; otherwise the untrimmed text is sent
-            // with id 0.
-            if (!TextUtils.isEmpty(keyWords.trim())) {
-                showLoadingDialog();
-                viewModel.addDaily(0L, keyWords, dailyInfoSaveCategoryId);
-            } else {
-                ToastUtil.show(getActivity(), "请输入习惯");
+        etContent = (EditText) addView.findViewById(R.id.et_content);
+        addView.findViewById(R.id.iv_check).setOnClickListener(v -> submitTypedHabit());
+        // The keyboard's done or enter key submits the typed habit the same way as the check.
+        etContent.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitTypedHabit();
+                }
+                return true;
             }
+            return false;
+        });
+    }
 
-        });
+    /**
+     * Sends the footer's text as a new habit. Blank or whitespace-only input shows a prompt;
+     * otherwise the untrimmed text is sent with id 0.
+     */
+    private void submitTypedHabit() {
+        String keyWords = etContent.getText().toString();
+        if (!TextUtils.isEmpty(keyWords.trim())) {
+            submitDaily(0L, keyWords);
+        } else {
+            ToastUtil.show(getActivity(), "请输入习惯");
+        }
+    }
+
+    /**
+     * Sends one addDaily request unless another is still waiting for its answer, so repeated
+     * taps cannot add the same habit twice.
+     */
+    private void submitDaily(long id, String content) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        showLoadingDialog();
+        viewModel.addDaily(id, content, dailyInfoSaveCategoryId);
     }
 
 
@@ -112,11 +149,19 @@
      */
     @Override
     protected void onRetryBtnClick() {
-
+        showLoading();
+        viewModel.loadData(dailyInfoSaveCategoryId);
     }
 
     @Override
     public void showFailure(String code) {
+        if (saving) {
+            // A failed add leaves the list and the typed text in place so the user can try again.
+            saving = false;
+            dismissLoading();
+            ToastUtil.show(getActivity(), "保存失败，请重试");
+            return;
+        }
         super.showFailure(code);
         dismissLoading();
     }
@@ -134,8 +179,10 @@
     @Override
     public void onSaveFinish() {
         // Reloads this category so the saved habit's state shows, and empties the footer input.
+        // The save is answered first, so a failure of this reload shows the error page.
+        saving = false;
         viewModel.loadData(dailyInfoSaveCategoryId);
-        (((EditText) addView.findViewById(R.id.et_content))).setText("");
+        etContent.setText("");
         dismissLoading();
         showContent();
     }
